Some ad click trackers do not send an HTTP redirect on their last hop. They answer with a small HTML page whose meta refresh tag points at the store. The resolver treats any answer that is not a redirect as the end of the chain. For these ads it hands the tracker page back to the listener instead of the store URL, and because that result is not a store URL it is never cached, so the same dead end is walked on every click. The resolver should follow a meta refresh on an HTML page the same way it follows a redirect.

Today getGooglePlayUrl asks getRedirect for the next hop. It keeps going until the current URL matches MarketUtils.isGooglePlayUrl, getRedirect returns null, or MAX_REDIRECTS hops have been taken. getRedirect turns off automatic redirects, reads the response code and the Location header, and returns a target only when the code is from 300 to 399 and a Location is present. Every other answer gives null, including a 200 page that the browser would bounce onward by itself, so the walk stops there.

This is the gap. Landing pages that redirect with a meta refresh are common in ad tracking, because the tracker wants to run on the page, or simply wants a page a browser will render. For such a chain the current code returns the URL of that HTML page. AsyncGetGooglePlayUrl then skips the ParseUrlManager cache, since the page is not a store URL, and posts the page URL to the listener. The caller in MarketUtils probably cannot open it in the store and falls back to something worse. Each later click repeats the network walk for nothing.

Here is an example. A click URL answers 302 with a Location pointing at a tracker page. That page answers 200 with text/html and contains a meta refresh whose content is "0;url=" followed by a store details URL. Under the present code the walk makes two requests and returns the tracker page URL, and nothing is cached. Under the new code the second answer yields the store URL as the next hop. The loop condition then sees a store URL and stops. The listener receives the store URL and ParseUrlManager keeps it under the original click URL. When the same tracker page has no refresh tag, the result is the tracker page URL, exactly as before.

I want the meta refresh to be one more kind of hop inside getRedirect, not a second loop in getGooglePlayUrl. That way it counts against MAX_REDIRECTS like any other hop, the store check before each request still applies, and a page that refreshes to itself or ping-pongs with a redirect is bounded by the same ten-step limit. The comment in getGooglePlayUrl about a twelve-hop chain stopping after ten requests stays true, because a meta hop is still exactly one request.

The other obvious route is to turn automatic redirects back on, or to load the page in a WebView so the browser follows everything. The first does not help, because HttpURLConnection never follows a meta refresh. It would also lose the per-hop store check that the comment next to setInstanceFollowRedirects explains. A WebView would need the main thread and would run scripts, which is far more than resolving a URL needs. Reading a bounded prefix of the body and matching the tag is enough.

Only 2xx answers are inspected, and only when the Content-Type mentions html. A 3xx answer with a Location is still handled first and in the same way. A 3xx answer without a Location, a 4xx or a 5xx gives null as before. An image or JSON answer is not read at all. The body is read into a StringBuilder until at least MAX_META_CHARS characters have arrived or the stream ends. Meta refresh tags live in the head, so a page that hides one deeper than that is treated as having none. That keeps a large landing page from being downloaded in full on a background thread. I decode as UTF-8. The parts I match are ASCII, so a page in another charset only garbles text I never look at.

Matching happens in three steps, because attribute order varies between pages. First I find each meta tag. I keep it only if it has an http-equiv of refresh, quoted or not. Then I pull out its quoted content attribute and look for "url=" in that value. The target ends at the first quote or whitespace, so both content="0;url=..." and content="0; URL='...'" work. Tags without a url part, such as a plain periodic refresh, are skipped and the search moves on to the next meta tag. Pages written by hand usually escape the ampersands in the query string as "&amp;", so I turn those back into "&". Otherwise the store URL would reach the listener with broken parameters.

Relative targets need the same treatment as relative Location headers. The present code resolves a non-absolute Location against the requested URL with new URL(u, location). I move that expression into a small resolve helper so both kinds of hop share it, and the next request is always made with an absolute URL.

Failures behave as before. getMetaRefresh may throw an IOException while reading, and the reader is closed in a finally block. getRedirect already catches every Exception and returns null, and conn.disconnect() still runs in its finally block. A broken body therefore ends the walk at the page URL, just like a failed request does today. A target that is not http(s), such as a market scheme, is returned as it is. The loop's store check then either accepts it, or the next getRedirect fails on it and returns null, which is the same path a non-http Location takes today.

The comments need to follow the behaviour. The header comment describes the walk as stopping at any answer that is not a redirect. The javadoc of AsyncGetGooglePlayUrl speaks of a page that does not redirect. The javadoc of getRedirect promises null for any non-redirect answer. All three now say that an HTML page with a meta refresh counts as a redirect. The imports grow by the java.io reader classes, IOException, Locale for the lower-casing of the content type, and java.util.regex.

Callers see one difference, which is the point of the change. For chains that end in a meta refresh, the listener gets the store URL instead of the tracker page, and the result is cached. Everything else reaches the listener unchanged, on the main looper as before: redirect-only chains, pages without a refresh tag, and failures.

A test should serve a local chain: a 302 to an HTML page with the tag in reversed attribute order and an escaped ampersand in the target, which then points at a store URL. It should check that the resolved URL has a plain ampersand and is cached under the click URL. Further cases should cover a relative refresh target, a page with only a timed refresh and no url, a non-HTML 200 answer, and a page that refreshes to itself. The last one should stop after MAX_REDIRECTS requests.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad click URL by walking its HTTP redirects on a ThreadHelper thread.
  * getGooglePlayUrl loops over getRedirect, which makes one request per hop with redirects turned
- * off. The walk stops at a store URL, at an answer that is not a redirect, or after MAX_REDIRECTS
+ * off. An HTML page whose meta refresh tag names a URL counts as a redirect to that URL. The walk
+ * stops at a store URL, at an answer that is neither kind of redirect, or after MAX_REDIRECTS
  * hops. The result is cached in ParseUrlManager only when MarketUtils sees a store URL, and it is
  * always posted to the main looper for the listener.
  */
@@ -14,8 +15,14 @@
 import com.alterel.ui.app.utils.ParseUrlManager;
 import com.alterel.util.ThreadHelper;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves an ad's click URL to the store URL it redirects to.
@@ -23,6 +30,16 @@
 public class ParseUrlUtils {
     private static final int MAX_REDIRECTS = 10;
     private static final int TIMEOUT_MS = 10000;
+    /** Meta refresh tags sit in the head, so only the start of a page is read. */
+    private static final int MAX_META_CHARS = 16384;
+    private static final Pattern META_TAG =
+            Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_EQUIV =
+            Pattern.compile("http-equiv\\s*=\\s*[\"']?refresh", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTR =
+            Pattern.compile("content\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_URL =
+            Pattern.compile("url\\s*=\\s*[\"']?([^\"'\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Read when the result reaches the main thread, not when the call starts, so the listener set
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Follows the URL's redirects in the background until a store URL, a page that does not
-     * redirect, or a failure. The last URL reached goes to the listener on the main thread; a
+     * Follows the URL's redirects, including meta refresh tags on HTML pages, in the background
+     * until a store URL, a page that does not redirect, or a failure. The last URL reached goes
+     * to the listener on the main thread; a
      * store URL is also kept in ParseUrlManager.
      */
     public void AsyncGetGooglePlayUrl(final String url) {
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Returns the absolute target of a redirect answer, or null for any other answer, a URL that
-     * is not http(s) and a failed request.
+     * Returns the absolute target of a redirect answer or of a meta refresh tag on an HTML page,
+     * or null for any other answer, a URL that is not http(s) and a failed request.
      */
     private static String getRedirect(String url) {
         HttpURLConnection conn = null;
@@ -99,7 +117,14 @@
             if (code >= 300 && code < 400 && location != null) {
                 // A relative Location is resolved against the URL just requested, so the next hop
                 // is always absolute.
-                return Uri.parse(location).isAbsolute() ? location : new URL(u, location).toString();
+                return resolve(u, location);
+            }
+            if (code >= 200 && code < 300) {
+                // A page that sends the browser on with a meta refresh is followed like a redirect.
+                String target = getMetaRefresh(conn);
+                if (target != null) {
+                    return resolve(u, target);
+                }
             }
         } catch (Exception e) {
             // Not followed further.
@@ -110,4 +135,47 @@
         }
         return null;
     }
+
+    private static String resolve(URL base, String target) throws IOException {
+        return Uri.parse(target).isAbsolute() ? target : new URL(base, target).toString();
+    }
+
+    /**
+     * Returns the URL named by the first meta refresh tag near the start of an HTML page, or null
+     * when the answer is not HTML or holds no such tag.
+     */
+    private static String getMetaRefresh(HttpURLConnection conn) throws IOException {
+        String type = conn.getContentType();
+        if (type == null || !type.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        try {
+            char[] buf = new char[1024];
+            int n;
+            while (page.length() < MAX_META_CHARS && (n = reader.read(buf)) != -1) {
+                page.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            String meta = tag.group();
+            if (!REFRESH_EQUIV.matcher(meta).find()) {
+                continue;
+            }
+            Matcher content = CONTENT_ATTR.matcher(meta);
+            if (!content.find()) {
+                continue;
+            }
+            Matcher target = REFRESH_URL.matcher(content.group(2));
+            if (target.find()) {
+                // Attribute values escape '&', which the next request must not keep.
+                return target.group(1).replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
 }
